Nothing in the control-session flow can follow the communication service's state through injection. The state subject is unscoped, so anything other than the service that asks for it gets its own new, detached subject. That subject only ever replays the initial unbound state and never sees what the service emits. Screens and observers in the flow should be able to inject a stream that reflects the live service state, including the latest value on subscription, without being able to push states into it. As a result, every request for the subject within one component now returns the same subject the service uses.

Today the module builds the service state stream in provideServiceStateSubject. It is an unscoped @Provides method that returns BehaviorSubject.createDefault(serviceState) on every call. The only consumer wired in this module is provideCommunicationServiceImpl. That method is scoped with @ControlSessionFlowScope, so it runs once per component and takes exactly one subject, and the comment above it says so. From the service's own point of view, everything is consistent.

The gap shows as soon as anything else in the flow wants to know what the service is doing. Because the method is unscoped, Dagger calls it again for every injection point. A presenter or observer that declares a Subject<ServiceState> dependency receives a brand-new BehaviorSubject seeded with the same ServiceState the service was seeded with. Nothing ever emits into that subject, so the consumer sees the seed and nothing more. The type suggests a live state stream, but the binding hands out a dead one. That is worse than having no binding at all, because the mistake compiles and runs silently.

Here is a concrete case under the present lines. The component is created and the service receives subject A, seeded with the unbound state, call it S0. Later the service pushes S1 and then S2 into A. A screen that injected Subject<ServiceState> got subject B, also seeded with S0. It subscribes and receives S0, and it never receives S1 or S2. With the new lines, the same screen injects Observable<ServiceState> and gets a wrapper around A. If it subscribes after S1 was pushed, it receives S1 at once as the BehaviorSubject's current value, and then S2 when the service emits it.

The fix has two parts. First, the subject itself becomes @ControlSessionFlowScope, so the subject the service writes into is the only Subject<ServiceState> in the component. For the service nothing changes, since it was already taking a single subject per component. Second, the module provides an Observable<ServiceState> derived from that scoped subject via hide(). hide() returns an Observable that forwards every signal but is not itself a Subject. A consumer therefore cannot cast it back and call onNext, and state changes keep coming only from the service.

I considered simply scoping the subject and telling consumers to inject Subject<ServiceState>. That would make the stream live, but every screen would also be able to emit arbitrary states into the service's own subject. That breaks the idea that the service owns its state. A read-only type as the recommended entry point keeps writers and readers apart at the type level. I also considered exposing the state through CommunicationServiceView, which is probably meant as the view-facing side of the service. I can't add methods to CommunicationServiceImpl from this module, and changing that interface would ripple into other files. An injectable stream stays within the module's own job of wiring the flow.

A side effect needs to be stated plainly. Once the subject is scoped, any existing consumer that already injects Subject<ServiceState> stops getting its private copy and gets the service's real subject. For a reader that is an improvement, because it now sees real states. For a consumer that emitted into its own copy, those emissions would now reach the service's subject. I expect no such consumer exists, because a private copy nobody else listened to would have been useless. That still has to be checked across the flow. The comment on the subject provider now steers readers to the Observable binding for this reason.

I scope the Observable provider too. Without a scope, each injection would get its own hide() wrapper, which is harmless because every wrapper forwards to the same subject. Scoping makes the binding's identity match its meaning, one stream per component, and costs nothing. hide() is lazy and does no work until someone subscribes, so creating it once at first request carries no timing surprise.

Key collisions are worth a thought. Dagger distinguishes Observable<ServiceState> from Subject<ServiceState> by their full generic types. The two bindings here don't clash, and the subject binding still resolves exactly as before for the service. If the wider graph already provided an Observable<ServiceState>, the component would fail with a duplicate binding. I think that is unlikely given that the subject lives here, but compiling the component is the check. The generated factory classes for this module are regenerated by the annotation processor, so existing factory call sites such as the disconnect-command and toggle-video factories are unaffected. The component builder keeps its controlSessionFlowModule method.

Edge cases for subscription order follow from BehaviorSubject semantics and are unchanged by hide(). A subscriber that arrives before the service has emitted anything receives the seed. One that arrives later receives the most recent value and then every later one. After the subject completes or errors, late subscribers see only the terminal event. That is the same behaviour the service already relies on internally, so readers and the service agree on what "current state" means.

Three comments become false and need mending. The module header describes which objects are shared per component and should now mention the state subject and the read-only stream. The comment above provideCommunicationServiceImpl says the service's commands and state subject are obtained once per component because the service is scoped. The state subject is now once per component in its own right, and the stream reads the same object. The comment on the subject provider says it makes a new subject per call, which stops being true.

A test should build the component and inject both the subject and the Observable. It should check that two requests for Subject<ServiceState> return the same instance and that the Observable is not an instance of Subject. It should push a state into the subject and check that a later subscriber to the Observable receives that state first. A second test should check that a subscriber attached before any emission receives the seed ServiceState, and then the state emitted afterwards, in that order.

The new provider needs one import, io.reactivex.Observable, placed before the existing io.reactivex.subjects imports to keep the file's ordering. It uses nothing beyond what RxJava already offers on Subject, and apart from the added scope on the subject provider, no other provider in the module changes.

@@ -5,7 +5,9 @@
  * @ControlSessionFlowScope yield one instance per component, so TargetState and
  * AppStateInterpreter are shared by every consumer in that component. Unscoped methods, such as
  * the command and use-case providers, run again for each injection point. CommunicationServiceImpl
- * sits at the centre, taking the commands built here and standing in for three interfaces.
+ * sits at the centre, taking the commands built here and standing in for three interfaces. Its
+ * state subject is scoped as well, and a read-only Observable<ServiceState> over that same subject
+ * lets other consumers in the flow follow the service's state without being able to push into it.
  */
 package com.lorvotix.interprefy.vvm.flow.controlsession;
 
@@ -38,6 +40,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -52,7 +55,8 @@
 
     // Scoped, so within one component every request for CommunicationServiceImpl, and through the
     // aliases below for CommunicationService, CommunicationServiceView and AudioLevelTracker, gets
-    // this one object; its commands and state subject are therefore obtained once per component.
+    // this one object; its commands are therefore obtained once per component, and the state
+    // subject it receives is the component's scoped one, which the state stream below also reads.
     @ControlSessionFlowScope
     @Provides
     static CommunicationServiceImpl provideCommunicationServiceImpl(
@@ -178,12 +182,24 @@
         return new ChangeSessionCommand(notificationService);
     }
 
-    // A new BehaviorSubject per call, seeded with the given ServiceState, so a subscriber first
-    // receives that seed or the latest value emitted since; the scoped service takes just one per
-    // component.
+    // One BehaviorSubject per component, seeded with the given ServiceState, so a subscriber first
+    // receives that seed or the latest value emitted since. The scoped service writes into it, and
+    // any other consumer that asks for Subject<ServiceState> gets this same subject; consumers that
+    // only need to watch the state should ask for Observable<ServiceState> instead.
+    @ControlSessionFlowScope
     @Provides
     static Subject<ServiceState> provideServiceStateSubject(ServiceState serviceState) {
         return BehaviorSubject.createDefault(serviceState);
+    }
+
+    // A read-only view of the component's state subject. hide() wraps it so that subscribers cannot
+    // cast it back to a Subject and emit into it; they still get the seed or the latest state on
+    // subscription, followed by every state the service pushes afterwards.
+    @ControlSessionFlowScope
+    @Provides
+    static Observable<ServiceState> provideServiceStateObservable(
+            Subject<ServiceState> serviceStateSubject) {
+        return serviceStateSubject.hide();
     }
 
     // AppStateBroadcaster is not provided in this module and must come from the wider graph.
